core__init.load() is public and is called directly from the tests, but it only works while the class's own static block has bound *ns* for the thread. Any later call runs in-ns with no binding of its own. On a thread with no binding of *ns*, such as a plain test thread, that call probably fails. On a thread that does have one, such as a REPL, the caller is left switched into clojure-config.core. Calling load() should be safe on any thread and any number of times, and it should leave the caller's namespace as it found it.

Today the static initializer of core__init does three things. It calls clojure.lang.Compiler.pushNS(), runs load() inside a try, and calls Var.popThreadBindings() in the finally. The binding that makes the namespace switch legal belongs to the static block, not to load(). The first thing load() does is invoke clojure.core/in-ns with the clojure-config.core symbol. Everything after that, the loading function and the sixteen setMeta and bindRoot pairs, assumes the thread is now in that namespace.

load() is public, and the tests call core__init.load() directly. That call first triggers class initialization, so the static block runs load() once under a proper binding. Then the explicit call runs load() a second time with nothing pushed. in-ns probably changes the current namespace with set! on *ns*. Clojure refuses set! on a var that has no thread binding. So on an ordinary test thread, where nothing has bound *ns*, the second run probably ends in an IllegalStateException before any var is touched.

The other case is just as wrong, only quieter. A thread that already has *ns* bound, such as a REPL or a tool that loads code, lets the set! go through. load() then returns with that thread's namespace changed to clojure-config.core, and nothing restores the caller's namespace. The class comment and the comment in the static block both promise that the namespace switch is contained and undone. That promise holds only for the single call made during class initialization.

The cause is that the binding lives in the wrong place. The pushNS/popThreadBindings pair wraps one particular call of load() instead of being part of what load() does. The fix I want is to make load() own its binding. It should push a fresh *ns* binding, do the work, and pop the binding in a finally. The static block then just calls load(). Every entry point, class initialization or a direct call, then behaves the same way.

I don't want to wrap the existing body of load() in a try/finally in place. That would re-indent around eighty lines of setMeta and bindRoot calls that do not change at all. Instead I will move the body unchanged into a private static method, loadVars(). The public load() becomes a short wrapper that calls Compiler.pushNS(), calls loadVars() in a try, and calls Var.popThreadBindings() in the finally. The name and signature of load() stay as they are, so the existing test call still compiles. loadVars() is private, so nothing new leaks into the class's surface.

The existing Javadoc on load() explains why metadata is set before the root is bound. That describes the body, so it moves with the body onto loadVars(). load() gets a short Javadoc of its own saying that it is safe on any thread and on repeated calls. The two comments that sat in the static block move into load() next to the calls they explain. They are reworded to name loadVars() and to say that the in-ns call changes only the binding pushed for this call. The file's header comment currently says the static block does the binding and runs load(). That becomes false, so I will rewrite it to say that load() binds *ns*, runs loadVars(), and removes the binding even on failure.

Nesting is the edge case worth checking. The static block now calls load(), which pushes its own binding. If class initialization happens inside another thread's load of Clojure code, that code's *ns* binding sits underneath ours. Our pushNS adds a new frame on top and our pop removes exactly that frame, so the outer binding is untouched. For a REPL thread this is a behaviour change a caller would notice: after load() the current namespace is whatever it was before, not clojure-config.core. That change is intended, and it matches what the comments already claimed.

Failure handling stays as it was, only moved. If the loading function or any bindRoot throws, the finally in load() still pops the binding, so the thread's earlier namespace is restored. The exception still propagates. Vars bound before the failure keep their new roots, exactly as today. I am not trying to make load() transactional; that would be a different change.

Repeated calls keep their current meaning. The comment on profilesVar.bindRoot says that running load() again resets *profiles* to an empty map. That is still true, because load() still runs the same body, now through loadVars(), which calls the same bindRoot. The function vars get fresh function objects carrying their freshly set metadata, as before. So a second call is a clean reload of the namespace, which is probably what the test relies on to start from a known state.

Here is a concrete example of the ordinary case. A JUnit thread with no *ns* binding calls core__init.load(). Today, class initialization succeeds and the explicit call then probably throws from inside in-ns, so the test errors before reaching its assertions. With the new lines, class initialization runs load() once and the explicit call runs it again. Each run pushes a binding, switches only that binding to clojure-config.core, rebinds the roots and pops. The call returns normally with *profiles* bound to PersistentArrayMap.EMPTY, and the thread has no *ns* binding afterwards, just as before the call.

A second example covers a thread that already has *ns* bound to a user namespace. Today, a direct load() leaves that thread in clojure-config.core. With the new lines, inside loadVars() the current namespace is clojure-config.core. Once load() returns, the thread's *ns* is the user namespace again, because the pop removes only the frame load() pushed.

A test should pin down both behaviours. It should call core__init.load() twice in a row on a plain thread and expect no exception. It should check that *profiles* is the empty map after the second call. And it should bind *ns* to some other namespace around a load() call and assert that the same namespace is current afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets up the clojure-config.core namespace when this class is initialized. The static block binds
- * the current namespace for this thread, runs load(), and removes that binding even if load fails.
- * load switches into clojure-config.core and runs the loading function. It then gives each var a
+ * Sets up the clojure-config.core namespace when this class is initialized, and again whenever
+ * load() is called. load() binds the current namespace for this thread, runs loadVars(), and
+ * removes that binding even if loadVars fails, so the caller's namespace is left as it was.
+ * loadVars switches into clojure-config.core and runs the loading function. It then gives each var a
  * metadata map holding the source file, :line, argument lists and, for the helper functions, a
  * private flag, and binds the var's root to a new function object that carries the same map.
  * *profiles* is the one var bound to a plain empty map instead of a function.
@@ -133,13 +134,22 @@
 	public static final Object const__57 = PersistentList
 			.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.create((String) null, "key") }) }));
 	static {
-		// Makes *ns* a binding for this thread, so the in-ns call inside load() changes only this
-		// thread's namespace and not the root seen by other threads.
+		load();
+	}
+
+	/**
+	 * Safe to call on any thread and more than once: each call gets its own binding of *ns*, so a
+	 * caller without a thread binding of *ns* can still run the in-ns call, and a caller with one
+	 * keeps its namespace once this returns.
+	 */
+	public static void load() {
+		// Makes *ns* a binding for this thread, so the in-ns call inside loadVars() changes only
+		// this binding and not the root seen by other threads or the caller's own binding.
 		clojure.lang.Compiler.pushNS();
 		try {
-			load();
+			loadVars();
 		} finally {
-			// Sits in finally so the binding pushed above is removed even when load() throws,
+			// Sits in finally so the binding pushed above is removed even when loadVars() throws,
 			// leaving the thread's earlier namespace in place.
 			Var.popThreadBindings();
 		}
@@ -150,7 +160,7 @@
 	 * function built with withMeta(var.meta()); swapping the two steps would attach the var's
 	 * older metadata to the function.
 	 */
-	public static void load() {
+	private static void loadVars() {
 		((IFn) const__1.get()).invoke(const__2);
 		// Runs after in-ns, so whatever this loading function does happens with
 		// clojure-config.core as the current namespace.
